Packet can only receive. It reads and checks a framed message, but nothing in it can build one: the header layout, the little-endian field order, the 24-byte parameter block and the body-length limit are all spelled out only on the reading side. Anything that has to send a packet must repeat that knowledge by hand, and the two sides can drift apart unnoticed. Packet should be able to encode its own fields, plus an optional trailing payload, and send them as one message that its own read accepts unchanged. It should also refuse a body length the reader would reject.

Today the class is a pure decoder. read stamps a timestamp and zeroes every field. readHeader then pulls 12 bytes into rawData and decodes them little-endian through get4 and get2, with single bytes for version and type. It rejects a wrong SERVERAPI_PACKET_ID, a wrong SERVERAPI_VERSION, or a bodyLength above MAX_PACKET_SIZE - HEADER_SIZE. readBody then reads the body and decodes functionID, reserved2 and parameter1..5 from its first 24 bytes. No method performs the reverse. The sending side of the program, which probably builds its frames itself since it logs a type and a length before sending, has to know independently that bodyLength sits at bytes 8..9, that status is a 16-bit word at 6..7, and that parameters start at offset 16. That duplicated knowledge is the weakness. If one side's offsets ever change, nothing ties them together.

The fix is to give Packet an encoding path that mirrors the decoding one, so that one class owns the wire layout in both directions. The cleanest shape follows what read already does. write encodes into the same reusable rawData buffer: writeHeader mirrors readHeader, writeBody mirrors readBody, and put2 and put4 mirror get2 and get4. Then the whole frame goes to the OutputStream in a single write call. I prefer one call over writing the header and body separately, because a packet split across two writes may leave the socket as two segments. The reading side already copes with that through readFully, but there is no reason to provoke it.

The same pattern can also build a frame in a fresh byte array. I keep the buffer instead for two reasons. toString dumps rawData from 0 to HEADER_SIZE + bodyLength, so after a write the dump shows exactly what went out. And the buffer is already sized to MAX_PACKET_SIZE, so a payload of any legal length fits without allocation. rawData is allocated lazily in read, so write needs the same null check.

The zeroing at the top of read is something a sender needs too. A caller that reuses one Packet to send must not leak the previous packet's parameters. I move those assignments into a package-private clear method, which read calls where the assignments stood. clear zeroes every header and body field but not timestamp, because read sets timestamp just before and the order must not change what read leaves behind. The comment that explains why read zeroes first stays with the call.

put2 stores the low 16 bits of its value and put4 stores all 32, both least significant byte first, so they are exact inverses of the getters. Two examples show the behaviour. put4 with Integer.MIN_VALUE writes 00 00 00 80, and get4 reads that back as Integer.MIN_VALUE, as its comment already promises. put2 with 0x12345 writes 45 23, and get2 returns 0x2345, so values too wide for a word are truncated silently on the way out, just as get2 can only ever yield 0..65535 on the way in. I use unsigned shifts so the sign bit never matters.

write overwrites signature with SERVERAPI_PACKET_ID and version with SERVERAPI_VERSION before encoding. A packet that readHeader would reject is useless to send, and a caller who forgets those two fields, which is easy right after clear has zeroed them, would otherwise emit garbage. type, status, reserved1 and bodyLength come from the fields as the caller set them. write also stamps timestamp, so toString of a sent packet shows when it went out, much as read records when reading began.

bodyLength needs a check before anything is encoded. The reader rejects anything above MAX_PACKET_SIZE - HEADER_SIZE, which is 16372, so write refuses the same range and also negative values. A negative value would otherwise go out as a large unsigned word through put2, and HEADER_SIZE + bodyLength would be a bad length for os.write. For a caller this is a programming error, not a stream condition, so I throw IllegalStateException with the same wording readHeader logs. Stream errors still propagate as IOException, as on the reading side.

The body needs more thought. With bodyLength 0, writeBody encodes nothing, mirroring readBody, and the frame is just the 12 header bytes. With bodyLength above 0, writeBody encodes functionID, reserved2 and the five parameters into rawData 12..35, the exact offsets readBody decodes. Only the first bodyLength body bytes are sent. A body shorter than 24 therefore carries only the fields that fit, and the receiver zero-fills the rest. That matches the reader's zero-fill and needs no special case. The buffer is far larger than 36 bytes, so encoding all 24 bytes is always safe.

Bodies longer than 24 bytes carry data after the parameter block; PortSettings and TransferPacket decode fields from rawData at offsets past HEADER_SIZE. For sending such a body, setPayload copies caller bytes to rawData at HEADER_SIZE + 24 and sets bodyLength to 24 + len. write sends whatever lies in rawData past the parameter block untouched, so the payload goes out behind the encoded parameters. setPayload refuses a negative length and a length that would push the frame past MAX_PACKET_SIZE, which means at most 16384 - 12 - 24 = 16348 bytes. It throws IllegalArgumentException because the arguments themselves are wrong. It uses System.arraycopy, so even a source that overlaps rawData is copied correctly.

The literal 24 appears in readBody's zero-fill and now also in setPayload and the write comments, so I name it PARAMETER_BLOCK_SIZE next to HEADER_SIZE and use it in both places. That changes no behaviour: the zero-fill still covers HEADER_SIZE + bodyLength up to HEADER_SIZE + 24.

Here is a concrete frame. Take a cleared Packet with type SERVERAPI_PACKET_DATA_REQ, functionID SERVERAPI_FID_GET_PORTSETTINGS, parameter1 = 1 and bodyLength 24. Today there is no way to turn that into bytes. After the change, write produces 36 bytes. Bytes 0..3 are the signature, byte 4 the version and byte 5 the type. Bytes 6..7 are 00 00 for status, bytes 8..9 are 18 00 because 24 is 0x18, and bytes 10..11 are 00 00. Bytes 12..13 hold the function ID, 14..15 are zero, 16..19 are 01 00 00 00, and 20..35 are zero. Feeding those 36 bytes to read on a second Packet returns true and reproduces every field.

A second case is setPayload with 3 bytes on a packet of type DATA_REQ. bodyLength becomes 27 and write sends 39 bytes, with the three payload bytes at 36..38. A receiving read decodes the parameters from 12..35 and leaves the payload in rawData at 36..38, where a decoder such as TransferPacket expects data after its fixed fields.

Nothing the existing callers rely on moves. read, get2, get4, getType, getFunction, HEADER_SIZE, MAX_PACKET_SIZE and rawData keep their names, signatures and results. read still returns the same values, logs the same texts and leaves the same field values. I need an import of java.io.OutputStream. The class comment and the rawData comment should say that the buffer is now also filled by write, so values decoded from it must be taken before the next read or write.

A test should pin down the round trip: write a packet into a ByteArrayOutputStream, read it back from a ByteArrayInputStream, and compare every field. It should also cover a body shorter than 24 bytes, a payload after the parameter block, put4 and get4 at Integer.MIN_VALUE, put2 truncation, and the two rejections for a bodyLength of 16373 and a negative one.

@@ -6,6 +6,11 @@
  * its first 24 bytes. Failures to read or validate are logged and returned as false, while stream
  * errors propagate as IOException. The buffer keeps its bytes after read, so PortSettings can
  * decode more fields from it.
+ *
+ * write does the reverse: it encodes the same header and body fields little-endian into the same
+ * buffer, at the same offsets, and sends header and body to an output stream in one call, so a
+ * packet written here is read back unchanged by read. A payload placed after the 24-byte
+ * parameter block by setPayload is sent behind the parameters.
  */
 package com.zalnoren.mbs.impl.services.knx.datalink.netnnode.client;
 
@@ -14,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 class Packet implements Constants {
@@ -24,6 +30,12 @@
 	 */
 	static final int MAX_PACKET_SIZE = 16*1024;
 	static final int HEADER_SIZE = 12;
+
+	/**
+	 * Function ID, reserved2 and parameter1..5 at the start of every body: 2 + 2 + 5*4 = 24
+	 * bytes. Any further body bytes follow at HEADER_SIZE + PARAMETER_BLOCK_SIZE.
+	 */
+	static final int PARAMETER_BLOCK_SIZE = 24;
 
 //********** Members fields
 	// Helper object:
@@ -39,8 +51,8 @@
 	int reserved1;
 
 	/**
-	 * Allocated by the first read and overwritten by each later read, so values PortSettings
-	 * decodes from it must be taken before the next read.
+	 * Allocated by the first read, write or setPayload and overwritten by each later read or
+	 * write, so values PortSettings decodes from it must be taken before the next read or write.
 	 */
 	byte[] rawData; // [MAX_PACKET_SIZE bytes]
 
@@ -70,21 +82,30 @@
 
 		// Zeroing first means a packet without a body, or a failed read, shows zeros instead of
 		// the previous packet's values.
+		clear();
+
+		// Init raw data buffer:
+		if (this.rawData == null)
+			this.rawData = new byte[MAX_PACKET_SIZE];
+
+		// The && short-circuits, so no body bytes are consumed after a header that failed to read
+		// or validate.
+		return
+		    readHeader(is) &&
+		    readBody(is);
+	}
+
+	/**
+	 * Zeroes every header and body field except timestamp; rawData keeps its bytes. read calls it
+	 * first, and a sender can call it before filling in the fields of a new packet, so that no
+	 * value of the previous packet goes out with the next write.
+	 */
+	void clear() {
 		this.signature  = this.version  = this.type = this.status = 0;
 		this.bodyLength = this.reserved1 = 0;
 		this.functionID = this.reserved2 = 0;
 		this.parameter1 = this.parameter2 = this.parameter3
 		                = this.parameter4 = this.parameter5 = 0;
-
-		// Init raw data buffer:
-		if (this.rawData == null)
-			this.rawData = new byte[MAX_PACKET_SIZE];
-
-		// The && short-circuits, so no body bytes are consumed after a header that failed to read
-		// or validate.
-		return
-		    readHeader(is) &&
-		    readBody(is);
 	}
 
 	static final int get2(byte[] b, int pos) {
@@ -104,6 +125,26 @@
 			(b[pos+2]&0xFF) << 16 |
 			(b[pos+1]&0xFF) <<  8 |
 			(b[pos+0]&0xFF) <<  0);
+	}
+
+	/**
+	 * Inverse of get2: stores the low 16 bits of value at pos, low byte first. Higher bits are
+	 * dropped, so 0x12345 is stored as 45 23 and get2 reads it back as 0x2345.
+	 */
+	static final void put2(byte[] b, int pos, int value) {
+		b[pos+0] = (byte) (value >>> 0);
+		b[pos+1] = (byte) (value >>> 8);
+	}
+
+	/**
+	 * Inverse of get4: stores all 32 bits of value at pos, low byte first, so Integer.MIN_VALUE
+	 * is stored as 00 00 00 80 and get4 reads it back unchanged.
+	 */
+	static final void put4(byte[] b, int pos, int value) {
+		b[pos+0] = (byte) (value >>>  0);
+		b[pos+1] = (byte) (value >>>  8);
+		b[pos+2] = (byte) (value >>> 16);
+		b[pos+3] = (byte) (value >>> 24);
 	}
 
 	static final String getType(int type) {
@@ -213,8 +254,9 @@
 
 			// The 24 bytes parsed below are zeroed past a shorter body, so that they never hold
 			// the previous packet's bytes.
-			if (this.bodyLength < 24)
-				Arrays.fill(this.rawData, HEADER_SIZE + this.bodyLength, HEADER_SIZE + 24, (byte) 0);
+			if (this.bodyLength < PARAMETER_BLOCK_SIZE)
+				Arrays.fill(this.rawData, HEADER_SIZE + this.bodyLength,
+				    HEADER_SIZE + PARAMETER_BLOCK_SIZE, (byte) 0);
 
 			// Body layout: functionID at rawData 12..13, reserved2 at 12 + n*2 = 14..15 with n =
 			// 1, then parameter1..5 at 12 + n*4 for n = 1..5, that is offsets 16, 20, 24, 28 and
@@ -231,6 +273,90 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies len bytes of data, starting at off, into rawData right after the 24-byte parameter
+	 * block and sets bodyLength to 24 + len, so the next write sends the parameter block followed
+	 * by these bytes. Throws IllegalArgumentException when len is negative or the packet would
+	 * exceed MAX_PACKET_SIZE, that is when len is above 16384 - 12 - 24 = 16348.
+	 */
+	void setPayload(byte[] data, int off, int len) {
+		if (len < 0 || len > MAX_PACKET_SIZE - HEADER_SIZE - PARAMETER_BLOCK_SIZE)
+			throw new IllegalArgumentException("[N&N] Invalid Payload Length: " + len);
+
+		// Init raw data buffer:
+		if (this.rawData == null)
+			this.rawData = new byte[MAX_PACKET_SIZE];
+
+		System.arraycopy(data, off, this.rawData, HEADER_SIZE + PARAMETER_BLOCK_SIZE, len);
+		this.bodyLength = PARAMETER_BLOCK_SIZE + len;
+	}
+
+	/**
+	 * Encodes this packet into rawData and writes its first 12 + bodyLength bytes to os in one
+	 * call, then flushes os. signature and version are set to SERVERAPI_PACKET_ID and
+	 * SERVERAPI_VERSION first, so that read on the other side accepts the header; type, status,
+	 * reserved1 and bodyLength are sent as they stand. Throws IllegalStateException when
+	 * bodyLength is negative or above what read accepts, and lets stream errors propagate as
+	 * IOException.
+	 */
+	void write(OutputStream os) throws IOException {
+		// Validate body length, with the same bound readHeader applies:
+		if (this.bodyLength < 0 || this.bodyLength > MAX_PACKET_SIZE - HEADER_SIZE)
+			throw new IllegalStateException("[N&N]: Invalid Package Body Length: " +
+			    this.bodyLength);
+
+		// Init raw data buffer:
+		if (this.rawData == null)
+			this.rawData = new byte[MAX_PACKET_SIZE];
+
+		// Marks when sending began, as read marks when reading began.
+		this.timestamp = System.currentTimeMillis();
+		this.signature = SERVERAPI_PACKET_ID;
+		this.version   = SERVERAPI_VERSION;
+
+		writeHeader();
+		writeBody();
+
+		// Header and body go out in a single call, so they are not split on purpose.
+		os.write(this.rawData, 0, HEADER_SIZE + this.bodyLength);
+		os.flush();
+	}
+
+	/**
+	 * Encodes the header fields into rawData 0..11, in the layout readHeader decodes: signature
+	 * 0..3, version 4, type 5, status 6..7, bodyLength 8..9, reserved1 10..11. version and type
+	 * keep their low byte only.
+	 */
+	private final void writeHeader() {
+		put4(this.rawData,  0, this.signature);
+		this.rawData[ 4] = (byte) this.version;
+		this.rawData[ 5] = (byte) this.type;
+		put2(this.rawData,  6, this.status);
+		put2(this.rawData,  8, this.bodyLength);
+		put2(this.rawData, 10, this.reserved1);
+	}
+
+	/**
+	 * With bodyLength 0 nothing is encoded, mirroring readBody. Otherwise functionID, reserved2
+	 * and parameter1..5 are encoded into rawData 12..35, the offsets readBody decodes. Only the
+	 * first bodyLength body bytes are sent, so with a body shorter than 24 the fields past its end
+	 * do not go out and the reader sees zeros there. Bytes after the parameter block, such as a
+	 * payload from setPayload, are left as they stand.
+	 */
+	private final void writeBody() {
+		if (this.bodyLength > 0) {
+			int n = 1;
+			put2(this.rawData, HEADER_SIZE,       this.functionID);
+			put2(this.rawData, HEADER_SIZE + n*2, this.reserved2);
+
+			put4(this.rawData, HEADER_SIZE + n*4, this.parameter1); n++;
+			put4(this.rawData, HEADER_SIZE + n*4, this.parameter2); n++;
+			put4(this.rawData, HEADER_SIZE + n*4, this.parameter3); n++;
+			put4(this.rawData, HEADER_SIZE + n*4, this.parameter4); n++;
+			put4(this.rawData, HEADER_SIZE + n*4, this.parameter5); n++;
+		}
 	}
 
 	/**
